When a connection drops partway through one range of a multi-range download, the range just ends: the caller gets no error, and the last chunk is counted twice in the progress. A resumed download also requests ranges that are already complete, which can fail.

Missing bytes should be fetched again a few times within the same run, and complete ranges left alone. Progress should count only bytes written. If the file still cannot be completed, the caller should get a single error at the end: the server's own, or code 12003 for a broken stream. A cancelled request should end without retries or an error.

The weak spot is what happens to a range that does not run to its end. startDownload sends one request per entry of the list and then polls until finishRangeCount reaches the list size. A callback counts itself done whether or not its range is complete, so the count says that the callbacks have returned and says nothing about the bytes. Nothing after the wait looks at whether anything is missing.

There are two ways for a range to stop short, and they are treated differently today. If the request itself fails, onFailure sends an error at once, while the other ranges carry on. If the stream breaks while it is being read, the catch block in saveRangeFile sends a progress message, logs the exception and returns. onSuccess then counts the range as done, and the caller gets no error from this path at all.

The progress message in that catch block is also wrong. When read throws, size still holds the previous chunk, which the loop has already reported. Take a range from 0 to 4,999,999 where one chunk of 4096 bytes arrives and the next read fails. The handler is told 4096 twice, 8192 in total, although 4096 bytes are on disk. If put throws instead, the reported chunk was never written. Once a range can break more than once in a run, such errors would add up, so that message has to go.

The resumed case has the same root. A list rebuilt from stored progress can hold ranges that are already complete, and the loop requests every entry regardless. A finished range that ended at 4,999,999 has a start of 5,000,000, so its size works out as 4,999,999 - 5,000,000 + 1, which is 0. A finished last range of a 10,000,000-byte file has start and end both at 10,000,000, again 0 bytes. A server probably refuses such a request, and a perfectly good range then turns into an error for the caller.

Both problems need one question answered: how many bytes does this range still lack? saveRangeFile already computes that for its mapping, with the special rule for the last range. I move that computation into getRangeSize, so the mapping and the completeness test cannot drift apart. getUnfinishedRanges then collects the indexes whose size is above zero. I keep indexes and not a shortened list, because a range's position decides where its progress record lies and whether it counts as the last one.

For the answer to be current after a break, the range request itself has to know how far it got. The loop already advances the stored start by the chunk size after each put, and I advance the request's start right beside it. Rereading the record file would give the same number, but it means another file open that can fail on its own, and the figure is already at hand. The stored values and their layout stay as they are, so a download interrupted before this change resumes as usual.

Next is where the repeat should happen. Sending the request again from inside the callback looks shorter, but it nests network calls in callbacks, and any pause between attempts would block whichever thread the network layer uses for them. The calling thread is blocked in startDownload anyway. So I let it work in rounds: request all unfinished ranges, wait for their callbacks, look at what is still missing, and go again. The cost is that a broken range waits for the slower ones before it is retried, which I accept for the simpler control flow.

Three rounds are enough for a short network drop without hammering a server that keeps refusing. The pause is one second after the first round and two seconds after the second, since an immediate repeat would probably meet the same outage. I do not sort failures into permanent and temporary ones: the code passed to onFailure may come from the server or from the network layer, and I would be guessing. A permanent refusal therefore reaches the caller about three seconds later than now, plus the time of the extra requests.

With the example above, the second round builds a request from 4096 to 4,999,999. getRangeSize gives 4,995,904, the mapping starts at 4096, and the range continues where it stopped. The handler has been told 4096 once, and the remaining chunks bring the sum to exactly 5,000,000 for that range. The other ranges, if they finished in the first round, are not touched again.

Errors now wait until the rounds are used up. onFailure only keeps its code and message, and startDownload sends one error at the end if something is still missing. Each round begins by resetting the kept reason to 12003 with a text about an interrupted download, so a broken or prematurely ended stream has a reason too, while a refusal in the last round overrides it with the code and message it came with. I still have to check that the plain single-stream task does not use 12003 for something else.

The count needs care, because callbacks from several rounds now add to the same field. I leave finishRangeCount cumulative and compute the expected value before each round's requests go out, by adding the number of ranges about to be sent. Resetting it in between would work as well, but this keeps the field's meaning as the number of callbacks that have finished. The kept failure and the advanced starts are written before the volatile count is raised, so the calling thread sees them once the wait ends.

Cancelling has to stay prompt. The round loop tests request.isOnGoing() before every round, and a cancelled request skips the pause as well when the cancel is seen before it begins. No error is sent in that case, even if a callback failed because its call was cancelled; today onFailure would report that. A cancel arriving during the pause is noticed when the pause ends, at most two seconds later, and no new request goes out.

One resumed case needs its own message. If every range is already complete, no chunk arrives and the handler would hear nothing more, so I send a single zero-byte progress message. An empty list still returns at once with no message, as now. In the all-complete case the method returns without polling, and the handler probably updates the request's status on its own thread, so a record file kept until a later run is possible there and worth checking.

Tests should pin down a stream that breaks after some bytes and then succeeds, checking that the second request starts at the first missing byte and that the progress sum matches the bytes written. A stream that always breaks should give three requests for the range and exactly one error, 12003. A resumed list with one complete range should send no request for it, and a cancel between rounds should send neither a request nor an error.

@@ -49,9 +49,22 @@
     public long wroteLength;
     /**
      * Number of range callbacks that have finished, whether they succeeded or failed; the polling
-     * loop in startDownload reads it from another thread, hence volatile.
+     * loop in downloadRanges reads it from another thread, hence volatile.
      */
     public volatile int finishRangeCount;
+    /**
+     * How many times the unfinished ranges are requested in one run before an error is reported.
+     */
+    private static final int RANGE_ROUNDS_MAX = 3;
+    /**
+     * Pause in milliseconds after the first round; it grows by the same amount each round.
+     */
+    private static final long RANGE_RETRY_DELAY = 1000L;
+    /**
+     * Why the current round left ranges unfinished; sent to the handler only after the last round.
+     */
+    private int failureCode;
+    private String failureMessage;
 
     @Override
     public void done(final DownloadRequest request) {
@@ -215,14 +228,61 @@
         }
     }
 
+    /**
+     * Bytes a range still lacks, 0 once it is complete. The last range's end equals the file
+     * length, so its size is end - start; the other ranges are inclusive and get + 1.
+     */
+    private long getRangeSize(DownloadRequest rangeRequest, int index, int rangeCount) {
+        long size = rangeRequest.getEnd() - rangeRequest.getStart();
+        return index == (rangeCount - 1) ? size : size + 1;
+    }
+
+    private List<Integer> getUnfinishedRanges(List<DownloadRequest> requestList) {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int index = 0; index < requestList.size(); index++) {
+            if (getRangeSize(requestList.get(index), index, requestList.size()) > 0) {
+                unfinished.add(index);
+            }
+        }
+        return unfinished;
+    }
+
     private void startDownload(final DownloadRequest request, final DownloadResponse response,
             final WrapHandler handler, final List<DownloadRequest> requestList) {
+        List<Integer> unfinished = getUnfinishedRanges(requestList);
+        if (unfinished.isEmpty() && !requestList.isEmpty()) {
+            // An earlier run completed every range, so no chunk will follow; the handler still
+            // gets a progress event.
+            sendProgress(0, handler);
+        }
+        for (int round = 1; !unfinished.isEmpty() && request.isOnGoing(); round++) {
+            if (round > RANGE_ROUNDS_MAX) {
+                sendErrorMessage(failureMessage, failureCode, handler);
+                return;
+            }
+            // Stands for a stream that broke off; a failed request replaces it with its own reason.
+            keepFailure(12003, "The download was interrupted before the file was complete");
+            downloadRanges(request, response, handler, requestList, unfinished);
+            unfinished = getUnfinishedRanges(requestList);
+            if (round < RANGE_ROUNDS_MAX && !unfinished.isEmpty() && request.isOnGoing()) {
+                // saveRangeFile has advanced each start, so only the missing bytes are requested.
+                for (int index : unfinished) {
+                    DownloadRequest rest = requestList.get(index);
+                    requestList.set(index, buildRangeRequest(rest, rest.getStart(), rest.getEnd()));
+                }
+                pause(RANGE_RETRY_DELAY * round);
+            }
+        }
+    }
+
+    private void downloadRanges(final DownloadRequest request, final DownloadResponse response,
+            final WrapHandler handler, final List<DownloadRequest> requestList, List<Integer> unfinished) {
         // Every range request is started before any waiting, and each callback finishes its range
-        // independently.
+        // independently. The index stays the range's place in the full list, as in the record file.
         final int count = requestList.size();
-        for (int i = 0; i < count; i++) {
-            final DownloadRequest rangeRequest = requestList.get(i);
-            final int index = i;
+        final int expectedCount = finishRangeCount + unfinished.size();
+        for (final int index : unfinished) {
+            final DownloadRequest rangeRequest = requestList.get(index);
             sendRequest(rangeRequest, new InputStreamCallback() {
                 @Override
                 public void onSuccess(Map<String, String> headers, InputStream inputStream) {
@@ -237,19 +297,27 @@
 
                 @Override
                 public void onFailure(int code, String errorMessage) {
-                    sendErrorMessage(errorMessage, code, handler);
+                    keepFailure(code, errorMessage);
                     addCount();
                 }
             });
         }
-        // Polls every 100 ms; an interrupt is only logged and the wait goes on, and an empty list
-        // returns at once.
-        while (finishRangeCount < count) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                MLog.w("Download", "", e);
-            }
+        // Polls every 100 ms; an interrupt is only logged and the wait goes on.
+        while (finishRangeCount < expectedCount) {
+            pause(100L);
+        }
+    }
+
+    private synchronized void keepFailure(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            MLog.w("Download", "", e);
         }
     }
 
@@ -303,15 +371,9 @@
             rangeFile = new RandomAccessFile(
                     FileUtils.newFile(response.getSavePath(), response.getTmpFileName()), "rws");
             rangeFileChannel = rangeFile.getChannel();
-            long rangeSize;
-            // The last range's end equals the file length, so its size is end - start; the other
-            // ranges are inclusive and get + 1. For the example above, range 0 maps 5,000,000
-            // bytes from 0 and range 1 maps 5,000,001 bytes from 4,999,999.
-            if (index == (rangeCount - 1)) { //最后一块
-                rangeSize = rangeRequest.getEnd() - rangeRequest.getStart();
-            } else {
-                rangeSize = rangeRequest.getEnd() - rangeRequest.getStart() + 1;
-            }
+            // For the example in splitRequest, range 0 maps 5,000,000 bytes from 0 and range 1
+            // maps 5,000,001 bytes from 4,999,999.
+            long rangeSize = getRangeSize(rangeRequest, index, rangeCount);
             MLog.p("Download", StringUtils
                     .formatWithDefault("MultiDownloadTask.saveRangeFile：index = %d, start = %d,size = %d", index,
                             rangeRequest.getStart(), rangeSize));
@@ -343,15 +405,16 @@
                 long formerStart = tempBuffer.getLong(index * DownloadConstants.EACH_TEMP_SIZE);
                 tempBuffer
                         .putLong(index * DownloadConstants.EACH_TEMP_SIZE, formerStart + size);
+                // The request keeps pace with its record, so startDownload can tell what is missing.
+                rangeRequest.setStart(rangeRequest.getStart() + size);
                 // Progress messages carry the size of this chunk, not a running total, so the
                 // handler has to add them up.
                 sendProgress(size, handler);
                 write += size;
             }
         } catch (Exception e) {
-            // After a read or write failure, a progress message with the size of the last chunk
-            // read is still sent before the stream is closed in finally.
-            sendProgress(size, handler);
+            // Every chunk written has already been reported, so no progress is sent here;
+            // startDownload requests the rest of the range again.
             MLog.w("Download", "", e);
         } finally {
             IOUtils.close(rangeFile, rangeFileChannel, inputStream, tempFileChannel, tempFileChannel);
